A host who turns the online switch off on the match screen can still be put into an automatic match, because the countdown ignores the switch. Hosts who are offline should not be auto-matched; going back online should allow it again. Users without the switch must notice no difference.

The online switch and the automatic countdown know nothing of each other. changeMatchState stores pingState, calls matchSwitch and stops there, and closeMatchState clears matchState without touching the countdown. startAutoMatchTimer has one visible reason to refuse, a stored autoMatchCount of 2. So a host who has just gone offline keeps a countdown that is probably about to request a match on their behalf.

I want the refusal inside startAutoMatchTimer, since every start has to pass through it, plus a stop wherever the switch goes off. Checking only at the moment the countdown expires would be smaller, but it would use up the countdown while the host is offline and leave nothing running once they return. Going online therefore starts a fresh countdown, subject to autoMatchRunning, which should be the flag for the screen being in front; I still have to check that it is set on every route to the screen.

The condition needs the user type as well as matchState. The switch is meant for userType 3, and anyone else may well have a stored pingState of 0 without ever having chosen it. With userType 3, matchState false and autoMatchCount 0, startAutoMatchTimer today gets past its count check and carries on; with the new condition it returns first. With userType 1 and the same other values it carries on in both cases. One consequence for hosts is that a stored offline state now also prevents a countdown when they open the screen, which is the point.

In closeMatchState the stop has to come before the early return for a missing or destroyed activity, because matchState is already false by then, and it must apply only to hosts. Tests should pin down that a tap to offline ends a running countdown, that a tap to online starts one only while autoMatchRunning is true and the count is not 2, and that closeMatchState leaves the countdown of a non-host alone.

@@ -476,6 +476,13 @@
         // each tap.
         SPCommonUtils.getInstance().pingState = if (matchState) 1 else 0
         TcpRequestHelper.getInstance().matchSwitch(matchState)
+        // Going offline drops a running countdown; going online starts a full one, under the same
+        // autoMatchRunning condition that onResume uses.
+        if (!matchState) {
+            destroyAutoMatchTimer()
+        } else if (autoMatchRunning) {
+            startAutoMatchTimer()
+        }
     }
 
     override fun ResWithData(resType: String, data: Any, targetImpl: Any) {
@@ -613,8 +620,18 @@
         }
     }
 
+    /**
+     * True only for user type 3 with the online switch off; other users have no switch, so their
+     * matchState is ignored.
+     */
+    private fun isSwitchedOffline() = SPUserUtils.getInstance().userType == 3 && !matchState
+
     private fun startAutoMatchTimer() {
         LogUtil.d(TAG, "startAutoMatchTimer")
+        // A host who is offline is not matched automatically.
+        if (isSwitchedOffline()) {
+            return
+        }
         // Once the stored count reaches 2 no countdown starts, which caps automatic requests
         // across sessions as well.
         if (SPUserUtils.getInstance().autoMatchCount == 2) {
@@ -717,6 +734,8 @@
         // The state is cleared first, so even when the views are not updated the next
         // changeMatchState toggles from off.
         matchState = false
+        // Stops a host's countdown even when the views below are not updated.
+        if (isSwitchedOffline()) destroyAutoMatchTimer()
         // Returns when there is no activity, or when it is finishing and already destroyed; a
         // finishing but still living activity still gets the view update.
         if (activity == null || activity!!.isFinishing) {
